Replies from the app server are decoded without regard to the charset the server declares. The green-image list and the rating reply are read with the platform's default charset. The upload reply is turned into text one byte per character. Any non-ASCII text, such as a creator name on a green image or a message in the upload reply, can therefore come back garbled. All three calls should decode the reply body in the charset named in the response's Content-Type, and use UTF-8 when none is named or it is unknown. ASCII replies must come back exactly as they do today.

This controller has three network calls that return text: getGreenMapImageConnection, uploadRatePoint and HttpFileUpload. The first two go through the private httpUrlConnection, which opens the connection, checks for HTTP 200 and hands back the raw InputStream. Each caller wraps that stream in `new InputStreamReader(...)` with no charset, so the bytes are decoded with whatever the platform default happens to be. The server's own statement about its encoding is never consulted.

HttpFileUpload is worse. It reads the reply with `is.read()` one byte at a time and appends `(char) ch` to a StringBuffer. Its own comment admits that only single-byte text survives. In effect every byte is mapped to the character with the same code, which is ISO-8859-1 whether or not the server meant that.

The visible consequence is in jsonParser. It copies `creator` into GreenImageSpec.username and `crDate` into GreenImageSpec.date. These strings go straight to the image view. If the server sends those fields in an encoding that differs from the guess, the names arrive as replacement characters or mojibake. jsonParser cannot repair this, because the damage happens before the JSON is parsed. The server pages are old script endpoints, and such servers often declare a legacy regional charset in their Content-Type. Honouring that header is the correct behaviour, not merely a nicety.

The fix is to decide the charset per response, from the connection that produced it. I am adding a small private helper, responseCharset, that takes the HttpURLConnection and reads getContentType(). It splits the value on ';' and skips the media type itself. It looks for a parameter that starts with "charset=", matched case-insensitively with regionMatches so no Locale is involved. It strips optional surrounding quotes and checks the name with Charset.isSupported. If the header is missing, has no charset parameter or names a charset the platform does not know, the helper returns "UTF-8". That is the encoding JSON is defined in, and it decodes ASCII identically to every other candidate. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed or empty names. I catch that, print it in the file's usual way and keep looking, so a broken header can never break the request.

For the two GET calls, the charset has to be chosen where the connection object is still in hand, and that is inside httpUrlConnection. So httpUrlConnection now returns a BufferedReader built as `new BufferedReader(new InputStreamReader(request.getInputStream(), responseCharset(request)))` on HTTP 200, and still returns null otherwise. I considered the alternative of returning the HttpURLConnection and letting each caller build the reader. That would duplicate the charset lookup in both callers for no gain. The method is private, so changing its return type affects nothing outside the class.

The null contract has to stay exactly as it is, because it is how non-200 answers turn into a null result. Today a null stream makes the InputStreamReader constructor throw, the caller's catch prints the exception and the method returns null. With the new shape the caller does `BufferedReader br = httpUrlConnection(url, "GET");` and the first `br.readLine()` throws a NullPointerException on a null reader. That lands in the same catch and gives the same null. The comment above httpUrlConnection describes the old mechanism, so I am rewriting it to say that the reply now arrives as a reader and a non-200 answer still ends in the callers' catch.

The line-by-line reading loops in both GET callers stay untouched. Each line is still followed by "\n", so the trailing-newline behaviour documented on getGreenMapImageConnection still holds. jsonParser accepts null the same way. The caller in the image view passes the response straight into jsonParser, and still gets exactly what it got for every ASCII reply.

For HttpFileUpload I replace the per-byte char loop. The reply bytes are now collected in a ByteArrayOutputStream, read through a 1024-byte chunk buffer, and decoded once at the end with `reply.toString(responseCharset(conn))`. Decoding must happen once over the whole body and not per chunk, because a multi-byte character can straddle a chunk boundary. Collecting the bytes first avoids that without any decoder state. The method's failure value "no" and its success path are otherwise unchanged. conn.getContentType() is valid after getInputStream() has been called, because the headers are already read by then.

Here is a concrete comparison for the upload reply. Suppose the server answers with the UTF-8 bytes 6F 6B C3 A9 and a header of "text/plain; charset=utf-8". The current loop produces the four characters "okÃ©". The new code produces "oké". If the reply is the bare ASCII "ok" and no header is sent, both versions return "ok", since the UTF-8 fallback and the old byte-to-char mapping agree on every byte below 0x80.

For the image list, suppose the server sends `{"resultSet":[{"hole9_no":1,"filename":"a.jpg","creator":"…"}]}` with Content-Type "text/html; charset=euc-kr" and a Korean creator name. The current reader decodes those EUC-KR bytes with the platform default. If that default is UTF-8, most of the bytes are invalid sequences and the name turns into a row of U+FFFD. The new reader decodes with EUC-KR and username holds the real name. The JSON structure is ASCII either way, so parsing succeeds in both cases, and only the text values differ.

A few edge cases matter for the helper. A quoted value such as `charset="UTF-8"` has to be unquoted before the lookup, which is why the quote stripping only fires when the name is longer than one character and both ends are quotes. Spaces around the parameter are trimmed, and extra parameters before or after the charset are skipped by the loop. A header that repeats charset is settled by the first supported one. A media type alone, with no parameters, never enters the loop body and falls back to UTF-8.

Besides the helper, the class needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, and a constant holding the "UTF-8" fallback so the name is written once. I avoid StandardCharsets and keep to the String-named overloads of InputStreamReader and ByteArrayOutputStream.toString, which older platform levels also offer. Their UnsupportedEncodingException is an IOException, already covered by the surrounding catch blocks. The class header comment says every method returns the reply body as a string, so I am extending it to say how that body is decoded. The old remark about single-byte text next to the upload loop becomes false and is replaced.

Nothing about the requests changes. The URLs, query parameters, multipart boundary, Content-Disposition line and the bytes of the uploaded file stay exactly as they are, so the server sees the same traffic. Only the client's interpretation of the answer differs.

Tests should pin the helper and the decoding. responseCharset should return "UTF-8" for a null content type, for "application/json" and for "text/html; charset=no-such-set". It should return "euc-kr", the name as written, for `text/html; Charset="euc-kr"`, and it should not throw for "text/html; charset=". Against a local HTTP stub, getGreenMapImageConnection should return a non-ASCII creator intact when the stub declares its charset, and still return null on a 404. HttpFileUpload should return "oké" for the UTF-8 reply above and "ok" for a plain ASCII reply.

@@ -2,7 +2,8 @@
  * Talks to the app server over plain HTTP. It fetches the JSON list of green images for a club and
  * nine-hole course, and parses it into GreenImageSpec objects for one hole. It also sends a rating
  * and uploads an image file as multipart form data. Every network method blocks, prints any
- * exception and returns the reply body as a string. On failure the string is null, or "no" for the
+ * exception and returns the reply body as a string, decoded in the charset named by the reply's
+ * Content-Type header or in UTF-8 when none usable is named. On failure the string is null, or "no" for the
  * upload. Callers typically pass getGreenMapImageConnection's result straight to jsonParser, which
  * accepts null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,12 +20,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GreenMapImageController {
+
+	// Used when a reply names no charset, or one the platform does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 
 	/**
@@ -34,8 +40,7 @@
 			try{
 				String url = "http://www.appserver.example/mobile/GetGreenImages.asp?club_seq="+club_seq+"&course9UID="+course9UID;	
 				LogService.getInstance().loggingFile("url", url);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-				                  httpUrlConnection(url, "GET")));
+				BufferedReader br = httpUrlConnection(url, "GET");
 				
 				String line = null;
 				  StringBuilder responseMessage = new StringBuilder();
@@ -51,19 +56,49 @@
 
 
 	/**
-	 * Only an HTTP 200 yields a stream. Otherwise it returns null, which makes the callers'
-	 * InputStreamReader construction throw, so they end in their catch and return null.
-	 */
-	private InputStream httpUrlConnection(String url, String httpMethod) throws IOException{
+	 * Only an HTTP 200 yields a reader, which decodes the body in the charset the reply declares.
+	 * Otherwise it returns null, which makes the callers' first readLine throw, so they end in
+	 * their catch and return null.
+	 */
+	private BufferedReader httpUrlConnection(String url, String httpMethod) throws IOException{
 			  HttpURLConnection request = (HttpURLConnection)new URL(url).openConnection();
 			  request.setRequestMethod(httpMethod);
 			
 			 request.connect();
 			  if(request.getResponseCode() == HttpURLConnection.HTTP_OK)
-			    return request.getInputStream(); 
+			    return new BufferedReader(new InputStreamReader(
+			                  request.getInputStream(), responseCharset(request)));
 			
 			return null;
 		}
+
+
+
+	/**
+	 * Picks the charset named in the reply's Content-Type header, for example
+	 * "text/html; charset=euc-kr". Falls back to UTF-8 when the header is missing, names no
+	 * charset or names one the platform does not support.
+	 */
+	private String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) return DEFAULT_CHARSET;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, "charset=".length())) continue;
+
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (Charset.isSupported(name)) return name;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 
 
 
@@ -123,8 +158,7 @@
 				// The rating is truncated to an int, so 3.7 is sent as 3.
 				String url = "http://www.appserver.example/webservice/upload_greenImages_rating.aspx?rate="+(int)rate+"&greenmapuniqueno="+mapUniqueNumber;
 				LogService.getInstance().loggingFile("url", url);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-				                  httpUrlConnection(url, "GET")));
+				BufferedReader br = httpUrlConnection(url, "GET");
 				
 				String line = null;
 				  StringBuilder responseMessage = new StringBuilder();
@@ -192,13 +226,14 @@
 			dos.flush();
 			
 			InputStream is = conn.getInputStream();
-			StringBuffer reply =new StringBuffer();
-			// Each reply byte is appended as one char, so only single-byte text comes back
-			// unchanged.
-			for (int ch; (ch = is.read()) != -1; ) {
-				reply.append((char) ch);
-			}
-			result = reply.toString();		   
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// The whole reply is collected first and decoded once, so a multi-byte character
+			// split across two reads still comes back intact.
+			byte[] chunk = new byte[maxBufferSize];
+			for (int n; (n = is.read(chunk)) != -1; ) {
+				reply.write(chunk, 0, n);
+			}
+			result = reply.toString(responseCharset(conn));
 			dos.close();
 			return result;
 		} catch (Exception e) {
